NodeRef can only be built from a live HiNode, from a stored element, or as the root ref. Code that works with refs alone has no way to step up or down a path: it cannot get the ref of a node's parent or of a child under a given name. It also cannot ask whether one ref lies above another, for example to spot a node being moved underneath itself. Today every such question means resolving against a model or comparing name arrays by hand. Refs should support these path operations directly, without needing a model.

A NodeRef is, at heart, a path: the names and types arrays run from just below the root down to the node, one slot per step, and fqn is those names joined with a separator. Today there are three ways to get one. The HiNode constructor walks parents via buildPath and reverses them. The element constructor reads back what writeTo wrote. The no-argument constructor gives the root ref with empty arrays and "root" as name and type. Nothing takes an existing ref and derives a neighbouring one, and nothing compares two refs except equals, which only says whether the name arrays match exactly and the root flags agree.

That is a real gap for code that holds refs rather than nodes. The restructuring actions store refs and resolve them only at the point of applying. A move, for instance, probably wants to know the ref the moved node will have afterwards (the target's path plus the new name), and whether the target sits underneath the source. Neither question needs a graph: both follow from the arrays already held in the ref. Resolving the refs first just to ask them is wasteful, and for refs that no longer resolve it is impossible.

I want three operations: the parent ref, a child ref for a given name and type, and an ancestor test. The first two need to build a NodeRef from arrays that are already computed, and none of the public constructors can do that. The HiNode constructor needs a node, and the element constructor needs a JDOM element. Building an element just to feed it back in would be roundabout and would drag the stored layout into something that is purely in memory. So I add a private constructor that takes every slot (names, types, states, fqn, type, path, isRoot) and also sets key, displayName and targetsRoot the way the other constructors do, so derived refs look no different to callers that read those aliases.

The separator is the awkward part. fqn is built with a separator that is not stored in the ref. The HiNode constructor gets it from the tree metadata or as a parameter, and the element constructor reads fqn back verbatim. I cannot split an existing fqn reliably, because a name might itself contain the separator character. So both derivation methods take the separator as a char, just as the two-argument HiNode constructor does, and rebuild fqn from the derived names array. For that I add a small private static helper that joins an array with a separator. It puts the separator between slots only, exactly as the constructor's loop does with its i > 1 check, so a derived fqn looks the same as one built from a live node.

For the parent, a root ref has no parent, so it returns null. A ref with a single name has the root as its parent, and I return the plain root ref from the no-argument constructor. That matches how refs to the root are resolved: resolve maps isRoot straight to tree.getRootNode(). Otherwise the arrays are copied one shorter, type becomes the type in the last remaining slot, isRoot is false, and path is null. Path comes from the node's subtitle, which a ref cannot know for an ancestor, and writeTo already omits the path attribute when it is null, so such a ref still saves and loads cleanly. One oddity is a non-root ref with empty names. That can arise if buildPath finds no nav parent for a non-root node. The names.length <= 1 check sends it to the root ref too, which seems the most sensible answer.

For the child, the arrays are copied one longer, the new slot takes the given name and type, and its state is null, as the HiNode constructor leaves every state. fqn is rejoined, type is the child's type, path is null and isRoot is false. From the root ref, with its empty arrays, the child has a single name and its fqn is just that name. That is what the HiNode constructor produces for a node directly under the root.

Take a ref built from root, a, b with separator '.'. Its names are [a, b] and its fqn is "a.b". Today there is no way to get from it to a's ref without the node. With the new method, getParent('.') gives names [a], the types array cut to its first slot, fqn "a", type equal to that first type and path null. Calling getParent('.') again gives the root ref, fqn "root", and a third call gives null. getChild("c", someType, '.') on the original gives names [a, b, c] and fqn "a.b.c". Because equals looks only at names and the root flag, the parent of that child equals the original ref, and so does a ref read from a saved element with the same names. hashCode agrees, since it is built from the same fields.

The ancestor test follows equals in comparing names only and ignoring types. Otherwise a ref that equals another could fail to be its ancestor's descendant, which would be confusing. It is strict: a ref is not its own ancestor. If other is null or a root ref, the answer is false, since nothing lies above the root. A root ref is an ancestor of every non-root ref. Otherwise this ref's names must be strictly shorter than other's and match slot by slot. Names read from an element can be null when the attribute is missing, so the slot comparison treats two nulls as equal and a null against a value as different, rather than throwing. A null names array on either side gives false, in the same spirit as equals.

So with refs [a] and [a, b], the first is an ancestor of the second and not the other way round. Two refs [a, b] are equal but neither is an ancestor of the other. [a, b] is not an ancestor of [a, bb, c], because the second slots differ even though "a.b" is a prefix of "a.bb.c" as a string. That is exactly why I compare arrays and not fqn prefixes.

I considered putting the ancestor check on states or types as well, or making it take a model and resolve both refs. Resolving would defeat the point, and it depends on maxIterations and noSibling in ways a pure path question should not. Types may legitimately differ between a ref saved earlier and a fresh one after a type rename, and equals already sets the precedent of ignoring them.

Nothing existing changes behaviour. The public constructors, writeTo and its aliases, resolve, equals, hashCode and toString are untouched, so every current caller compiles and gets what it gets today. The stored layout is unchanged. The header comment, which lists the ways a ref is built, needs a sentence about derived refs and the ancestor test so it stays accurate.

A test should pin down several things. Parent and child should round-trip under equals. The parent chain should end in the root ref and then null. The fqn of derived refs should match a ref built from the corresponding live node with the same separator. The ancestor test should be strict, should give the root true against any non-root ref, and should reject a string-prefix match such as [a, b] against [a, bb, c]. A derived ref should also survive writeTo and the element constructor with its path left null.

@@ -2,9 +2,10 @@
  * Records where a tree node sits as parallel arrays of names, types and states along its path
  * below the root, plus a joined qualified name, the node's type, its subtitle as path, and a root
  * flag. A ref is built either from a live HiNode, by walking parents up and reversing, or from a
- * JDOM element in the layout writeTo produces, so the two round-trip. resolve turns the ref back
- * into a node of a given ModelGraph by searching on the stored names and types. Equality and
- * hashing look only at the names and the root flag.
+ * JDOM element in the layout writeTo produces, so the two round-trip. The ref one step up or down
+ * the path can also be derived from an existing ref without a node, and one ref can be tested for
+ * lying above another. resolve turns the ref back into a node of a given ModelGraph by searching
+ * on the stored names and types. Equality and hashing look only at the names and the root flag.
  */
 package com.miretra.foundation.model;
 
@@ -93,6 +94,22 @@
 	}
 
 	/**
+	 * Builds a ref from already computed slots; used when deriving parent and child refs.
+	 */
+	private NodeRef(final String[] names, final String[] types, final String[] states, final String fqn,
+			final String type, final String path, final boolean isRoot) {
+		this.names = names;
+		this.types = types;
+		this.states = states;
+		this.fqn = fqn;
+		this.type = type;
+		this.path = path;
+		this.isRoot = isRoot;
+		key = displayName = fqn;
+		targetsRoot = isRoot;
+	}
+
+	/**
 	 * Lightweight constructor, uses the separator of the node's tree metadata
 	 * to qualify the name.
 	 */
@@ -141,6 +158,47 @@
 		this.isRoot = node.isRoot();
 		key = displayName = fqn;
 		targetsRoot = isRoot;
+	}
+
+	/**
+	 * Returns the ref one step up the path, or null for a root ref. A ref with at most one name has
+	 * the root ref as parent. The parent's path is not known and is left null; its fqn is joined
+	 * with the given separator.
+	 */
+	public NodeRef getParent(final char separator) {
+		if (isRoot)
+			return null;
+		if (names.length <= 1)
+			return new NodeRef();
+
+		final int len = names.length - 1;
+		final String[] pnames = new String[len];
+		final String[] ptypes = new String[len];
+		final String[] pstates = new String[len];
+		System.arraycopy(names, 0, pnames, 0, len);
+		System.arraycopy(types, 0, ptypes, 0, len);
+		System.arraycopy(states, 0, pstates, 0, len);
+
+		return new NodeRef(pnames, ptypes, pstates, joinNames(pnames, separator), ptypes[len - 1], null, false);
+	}
+
+	/**
+	 * Returns the ref of a child with the given name and type below this one. The child's state and
+	 * path are left null; its fqn is joined with the given separator.
+	 */
+	public NodeRef getChild(final String name, final String childType, final char separator) {
+		final int len = names.length;
+		final String[] cnames = new String[len + 1];
+		final String[] ctypes = new String[len + 1];
+		final String[] cstates = new String[len + 1];
+		System.arraycopy(names, 0, cnames, 0, len);
+		System.arraycopy(types, 0, ctypes, 0, len);
+		System.arraycopy(states, 0, cstates, 0, len);
+		cnames[len] = name;
+		ctypes[len] = childType;
+		cstates[len] = null;
+
+		return new NodeRef(cnames, ctypes, cstates, joinNames(cnames, separator), childType, null, false);
 	}
 
 	private HiNode[] buildPath(final HiNode node, final boolean userobjects, final boolean noSibling) {
@@ -177,6 +235,18 @@
 		}
 	}
 
+	/** Joins the names with the separator between slots, as the HiNode constructor builds fqn. */
+	private static String joinNames(final String[] parts, final char separator) {
+		final StringBuffer nn = new StringBuffer();
+
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				nn.append(separator);
+			nn.append(parts[i]);
+		}
+		return nn.toString();
+	}
+
 	public NavigatableItem toNavigatableItem() {
 		return new NavigatableItem(fqn, type, path, null);
 	}
@@ -240,6 +310,25 @@
 	 */
 	public HiNode resolve(final ModelGraph tree, final int maxIterations, final boolean noSibling) {
 		return isRoot ? tree.getRootNode() : tree.findNode(names, null, types, maxIterations, noSibling);
+	}
+
+	/**
+	 * True when this ref lies strictly above other on its path. The root ref is above every
+	 * non-root ref; otherwise names are compared slot by slot, ignoring types as equals does.
+	 */
+	public boolean isAncestorOf(final NodeRef other) {
+		if (other == null || other.isRoot || other.names == null || names == null)
+			return false;
+		if (isRoot)
+			return true;
+		if (names.length >= other.names.length)
+			return false;
+
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null ? other.names[i] != null : !names[i].equals(other.names[i]))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
